Batch groups do not match the promise at the top of Block. The file says other threads may read the walk state while the walking thread changes it, and the branch, child and queue collections are built for that. A group is not. Its exits are a plain hash set and its results a plain list. Its start and finish counters are ordinary ints, so another thread may see stale values. A reader such as a state snapshot taken mid-run can hit a concurrent-modification failure or get a torn copy.

Group progress, results and exits should be safe to read from any thread, as the rest of the block is. Each group should also say for itself whether it is complete. Branch-scope exits need the same safe copying that the queue already has.

Block keeps the walk state of one block or branch scope. The header comment says only the walking thread changes the queue, children, branches and groups. It also says the collections are of thread-tolerant types so that other threads can read them meanwhile. That holds for most fields. The queue and the branch-scope exits are synchronized sets. Children, branches and groups are copy-on-write lists. The queue even has queueSnapshot, which copies it under its lock, because iterating a synchronized set without the lock is not safe.

The promise stops at the list of groups. Each Group holds its own mutable state. The fields next and done are plain ints. results is a plain ArrayList prefilled with nulls, and exits is a plain LinkedHashSet. As I know the program, the walker merges a finished branch's exits into its group with group.exits.addAll(scope.block.exits). The state codec iterates b.groups and most probably reads each group's counters, results and exits when it serialises. If that read runs on a different thread from the walker, nothing orders the two. A LinkedHashSet iterated during an addAll can throw ConcurrentModificationException or skip entries. The plain ints can be read stale, because nothing publishes them.

There is a smaller gap on the branch-scope side too. Block.exits is a synchronized set, but unlike the queue it has no snapshot method. Anyone who wants to iterate it has to remember to lock it by hand. The addAll above iterates scope.block.exits without that lock, which is the kind of slip a snapshot method prevents.

I want to keep the single-writer design. Only the walking thread mutates, and other threads only read. So the cure is the same one the rest of the file uses. I will wrap the group collections in synchronized wrappers and give them snapshot methods that copy under the lock. next and done become volatile. With one writer, volatile is enough: the walker's increments are never lost, and readers always see the latest published count. An AtomicInteger would cost more and would suggest several writers, which the design rules out.

I considered turning results and exits into copy-on-write structures, as children and branches are. results is written by index with set and has exactly one slot per item. A CopyOnWriteArrayList would copy the whole array on every item that finishes, and a batch can be large. exits has set semantics with arrival order, and the standard library's ordered copy-on-write set, CopyOnWriteArraySet, would likewise copy its whole array on every add. Synchronized wrappers keep the exact types and order callers rely on: List<Map<String, Object>> and Set<String> in insertion order. The field declarations keep their names and static types, so group.exits.addAll(...), group.results.set(...) and plain reads of group.next and group.done all still compile and behave as before.

Besides the snapshots, Group gets two small pieces of bookkeeping that belong to its own job. complete() answers whether every item has been recorded, as done >= items.size(). record(index, values) writes the item's slot, counts it done, and returns whether that was the last item. Today that logic probably lives in the walker as separate steps. Putting it next to the fields means the slot write and the count change together, in the right order, in one place. It also makes "done" mean "the result is in its slot", which a reader of the counters can rely on. record is documented as walking-thread only, in line with the single-writer rule. I leave the walker's own code alone; it can adopt these methods when it is next touched.

Here is an example. A group of three items has been fully started, so next is 3. Item 2 finishes first. Today the walker sets results[2] and bumps done. A second thread reading done may still see 0. Copying results while the walker writes is fine for an ArrayList set, but the same reader copying exits during an addAll is not. With the new lines, record(2, m) turns results into [null, null, m], makes done 1, and returns false. complete() is false, and resultsSnapshot() gives a three-slot copy with nulls for items 0 and 1. When items 0 and 1 are recorded, done reaches 3, the last record returns true, and complete() becomes true.

The edge cases are mild. A group built with an empty items list has done 0 and items.size() 0, so complete() is true at once. That fits a batch with nothing to run. record with an index outside the prefilled range still throws IndexOutOfBoundsException from set, as the current set(index, ...) contract does. If record were called twice for the same index, done would over-count. That is why it stays on the walking thread, which joins each branch once, thanks to the claimed flag on Branch. The snapshots keep null slots, so the index positions still line up with items.

The state format does not change. The codec will still see the same field names, the same list of results with one entry per item, and the same exits in arrival order. Nothing new is stored. The volatile modifiers and synchronized wrappers are invisible to serialisation, which goes through the codec's own map building.

Comments need updating. The file header and the Block javadoc should say that groups fall under the same single-writer, read-anywhere rule, and that the synchronized collections are read through their snapshot methods. The Block.exits doc should point to exitsSnapshot. The Group javadoc should state who writes what. The new field comments should note that results stay null until an item finishes. The constructor comment about prefilling with nulls for out-of-order set(index, ...) stays true, since record uses exactly that.

A test should pin several things down. record in out-of-order index order fills the right slots and returns true only on the last item. complete() is true for an empty group. resultsSnapshot() returns a copy that later records do not change. exitsSnapshot() on both Block and Group keeps arrival order and drops duplicates. A stress test can have one thread add exits and record results while another thread loops over the snapshot methods, asserting no ConcurrentModificationException and monotonic done values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bookkeeping for walking one block or branch scope; the walking thread is the only one
- * that changes queue, children, branches and groups. The collections are of thread-tolerant types,
- * so other threads can read them meanwhile. finished is the hand-off point where other threads put
- * the branches they ended, for the walking thread to join.
+ * that changes queue, children, branches and groups, including the progress, results and exits of
+ * each group. The collections are of thread-tolerant types, so other threads can read them
+ * meanwhile; the synchronized ones are read through the snapshot methods, which copy them under
+ * their lock. finished is the hand-off point where other threads put the branches they ended, for
+ * the walking thread to join.
  */
 package kd.ai.gai.flow.flow.core.i.runtime;
 
@@ -20,8 +22,9 @@
 /**
  * The walk state of a block execution or of a branch scope: which child nodes are due to run,
  * which child executions are live (waiting or suspended), and the asynchronous branches and batch
- * groups started from it. Only the thread walking the block changes it; branch threads hand back
- * finished branches through {@link #finished}.
+ * groups started from it. Only the thread walking the block changes it, groups included; branch
+ * threads hand back finished branches through {@link #finished}, and other threads copy the
+ * synchronized sets and lists through the snapshot methods before iterating them.
  */
 final class Block {
 
@@ -38,7 +41,10 @@
 
     /** For a branch scope: the node the branch starts at. */
     String beginNode;
-    /** For a branch scope: nodes the branch leads to after its ASYNC_END node, run by the block. */
+    /**
+     * For a branch scope: nodes the branch leads to after its ASYNC_END node, run by the block.
+     * Copy it with {@link #exitsSnapshot()} rather than iterating it directly.
+     */
     final Set<String> exits = Collections.synchronizedSet(new LinkedHashSet<>());
     /** For a branch scope: a sibling branch failed, stop starting nodes. */
     volatile boolean abort;
@@ -51,6 +57,13 @@
         // used after the lock is released.
         synchronized (queue) {
             return new ArrayList<>(queue);
+        }
+    }
+
+    List<String> exitsSnapshot() {
+        // Same as queueSnapshot: a copy in arrival order, taken under the set's lock.
+        synchronized (exits) {
+            return new ArrayList<>(exits);
         }
     }
 
@@ -86,17 +99,23 @@
         }
     }
 
-    /** The runs of a batch node: one branch per item. */
+    /**
+     * The runs of a batch node: one branch per item. Only the walking thread starts items, records
+     * their results and adds exits; other threads read the progress counters directly and the
+     * results and exits through the snapshot methods.
+     */
     static final class Group {
         final String id;
         final String nodeId;
         final List<Object> items;
         /** Index of the next item to start. */
-        int next;
-        int done;
-        /** Per item: the values of the output mappings' item variables. */
+        volatile int next;
+        /** Number of items whose run has finished and whose result is in its slot. */
+        volatile int done;
+        /** Per item: the values of the output mappings' item variables, null until it finishes. */
         final List<Map<String, Object>> results;
-        final Set<String> exits = new LinkedHashSet<>();
+        /** Exits of the item branches, gathered as they are joined, in arrival order. */
+        final Set<String> exits = Collections.synchronizedSet(new LinkedHashSet<>());
 
         Group(String id, String nodeId, List<Object> items) {
             this.id = id;
@@ -105,7 +124,36 @@
             // Prefilled with one null per item, so each run can write its slot with set(index,
             // ...) in any finishing order. With three items, item 2 finishing first fills index 2
             // of [null, null, null].
-            this.results = new ArrayList<>(Collections.nCopies(items.size(), null));
+            this.results = Collections.synchronizedList(
+                    new ArrayList<>(Collections.nCopies(items.size(), null)));
+        }
+
+        /** True once every item has been recorded; a group of no items is complete at once. */
+        boolean complete() {
+            return done >= items.size();
+        }
+
+        /**
+         * Records the finished run of item index: stores its values in their slot, then counts it
+         * done. Returns true when this was the last item. Called only by the walking thread.
+         */
+        boolean record(int index, Map<String, Object> values) {
+            results.set(index, values);
+            done++;
+            return complete();
+        }
+
+        List<Map<String, Object>> resultsSnapshot() {
+            // Keeps one slot per item, with null for the items still running or not yet started.
+            synchronized (results) {
+                return new ArrayList<>(results);
+            }
+        }
+
+        List<String> exitsSnapshot() {
+            synchronized (exits) {
+                return new ArrayList<>(exits);
+            }
         }
     }
 }
